The mapping from an activity's type to its builder is written out twice, as two five-branch if/else chains. One is in the method that lists the activities a cart can join, and one is in the method that applies the chosen activity. The two chains must be kept identical by hand. If a type is added to one chain but not the other, an activity could be offered to the cashier and then silently do nothing when applied, or the reverse.

I want one place that decides which builder serves each activity type, shared by both paths. Listing results, applied carts and the handling of unknown types must stay exactly as they are today.

Both public methods dispatch the same way. listAvailableActivity reaches a chain that compares SaleActivityTypeEnum.DISH_DISCOUNT, DISH_NUMBER_N_DISCOUNT, DISH_FULL_DISCOUNT, DISH_FULL_REDUCE and DISH_WHOLE_ORDER_DISCOUNT in turn against cashierSaleActivityEntity.getActivityType(). Each branch calls that type's builder on the cart. If the returned cart has a non-blank description, the branch hands it to setDiscountActivityRespDTOList together with the matching enum constant. fillActivityShoppingCarInfo has a second chain with the same five comparisons in the same order and the same five builders. That chain assigns the builder's result back to cashierShoppingCar, which the method then returns.

The weakness is the duplication itself, not any one branch. The five comparisons, the five builder calls and the five enum constants are typed out twice. The listing chain repeats its description check and response call five times. Nothing in the language ties the two chains together. Suppose someone adds a sixth type to the listing chain only. The listing would show the new activity, but once the cashier picks it, fillActivityShoppingCarInfo would fall through every branch and return the cart with no activity applied. Swapping a builder in one chain and not the other gives a subtler mismatch: the amount shown in the list would differ from the amount applied. Both methods do the same job, turning an activity into a rewritten cart, so that job should live in one place.

I want the dispatch split into two small private steps. The first resolves the entity to the enum constant whose builder should run, or to null when no builder exists. It walks a fixed table of the five buildable constants, in the order the chains test them today, and uses exactly the same comparison, getType() == getActivityType(). I keep that expression as it stands on purpose. Whatever the declared types of those two getters are, the new code compares them the same way the old branches did, so no activity can start or stop matching because of the rewrite. I do not iterate SaleActivityTypeEnum.values(). The enum probably has, or may gain, constants with no builder here, and matching one of those would change behaviour.

The second step takes the resolved constant and calls that constant's builder. It is a switch over the five enum constants, and each case returns what its builder returns. The cases stay as explicit calls because the five builders are different singletons with differently named methods. A map of method references would also work. A plain switch, however, keeps the file's existing style and shows each call directly. The default case returns the cart unchanged. The resolver never yields a constant outside the table, so that case is only there to satisfy the compiler.

Why two steps and not one method returning a cart or null? The listing path needs the enum constant as well as the cart, because setDiscountActivityRespDTOList takes the constant as its last argument. If the loop keeps the constant from the resolve step, it can pass it straight through. That removes the five copies of the description check and the response call; one check follows one builder call.

The membership flag needs some care. The listing loop passes memberShare, and the apply path passes vipShareableFlag. The latter is probably a primitive boolean and the former a Boolean. The current code passes each directly to the builders, so the builders accept both. I type the helper's parameter as Boolean. In the apply path the boolean is boxed on the way in, and the value reaching the builder is the same true or false as before. In the listing path memberShare comes from a map that is filled for every activity that survives the first pass, so it should not be null when it reaches the builder. That holds as long as the map is filled for every valid activity, which I will still check when I test this.

In the listing loop, the dispatch is the last thing in the loop body. When the resolver returns null, a continue reproduces what happens today when no branch matches: the iteration ends with nothing added. In fillActivityShoppingCarInfo, a null constant means the builder call is skipped and the method returns cashierShoppingCar as it stands. The present chain behaves the same when no branch matches. The relation query just above still runs first, as it does now. I do not move it in front of the type check, because reordering database work is not part of this change.

Take an example: a DISH_FULL_REDUCE activity whose relation list is non-empty for the cart. Today the listing loop fails the first three comparisons, enters the fourth branch and calls buildDishFullReduceActivityDishList with memberShare. If the description comes back non-blank, it passes SaleActivityTypeEnum.DISH_FULL_REDUCE to setDiscountActivityRespDTOList. With the new lines, the resolver walks the table, stops at DISH_FULL_REDUCE and returns it. The switch calls the same builder with the same four arguments, and the same constant reaches setDiscountActivityRespDTOList. When that activity id is later stored on the cart and applied, fillActivityShoppingCarInfo resolves the same constant through the same table. The cart is rewritten by the same builder, and the call receives vipShareableFlag.

A second example is an activity whose type code matches none of the five constants. Today the listing loop falls through the chain and adds nothing, and the apply path falls through its chain and returns the cart without a builder having run. With the new lines the resolver returns null. The loop continues without adding an entry, and the apply path skips the builder and returns the cart. The outcome is identical in both methods. From now on the two methods cannot disagree about such a type, because they ask the same resolver.

The order in which response entries are appended does not change. The loop still visits cashierActivityValidInfoList in order and adds at most one entry per activity. The sort that follows, and the check on whether any entry needs auto-selection, see the same list as before. No exception changes. The LocalDishException throws in the apply path sit above the dispatch and are untouched. The builders are still the five singleton fields declared at the top of the class.

The table is a private static final array on the service. It lives on the outer class, not the singleton holder, so it is initialised when SaleActivityService itself loads. That happens before getInstance can return, so the resolver never sees it unset. The switch over an enum in Java needs unqualified case labels, so the cases read DISH_DISCOUNT and so on, which is valid inside the switch. The switch would throw on a null constant. Both callers check for null before calling the build step, so that cannot happen.

Callers see no difference. ShopCarPriceService still calls fillActivityShoppingCarInfo with its cart and gets the returned cart back. The Kotlin strategy still calls listAvailableActivity with a copied cart and the localized member info and gets the same list of responses. Neither public signature changes, and no new import is needed, since SaleActivityTypeEnum, ShoppingCar, List and the two entity types are already imported.

A test should pin down equivalence for each of the five types. For each type it should feed one matching activity through listAvailableActivity and through fillActivityShoppingCarInfo. It should then assert that the same builder runs, with the same membership flag, and that the listing response carries the same enum constant. It should also cover an activity whose type matches no constant: the list stays empty, and the apply path returns a cart on which no builder has run. A last case would check that memberShare true and vipShareableFlag true both reach the builder as true.

@@ -55,6 +55,19 @@
 
     private SaleActivityServiceForWholeOrderDiscount saleActivityServiceForWholeOrderDiscount = SaleActivityServiceForWholeOrderDiscount.getInstance();
 
+    /**
+     * Activity types that have a builder in this service, in the order they are tried. Both
+     * listAvailableActivity and fillActivityShoppingCarInfo resolve an activity's type against
+     * this table, so a type is either supported by both methods or by neither.
+     */
+    private static final SaleActivityTypeEnum[] BUILDABLE_ACTIVITY_TYPES = {
+            SaleActivityTypeEnum.DISH_DISCOUNT,
+            SaleActivityTypeEnum.DISH_NUMBER_N_DISCOUNT,
+            SaleActivityTypeEnum.DISH_FULL_DISCOUNT,
+            SaleActivityTypeEnum.DISH_FULL_REDUCE,
+            SaleActivityTypeEnum.DISH_WHOLE_ORDER_DISCOUNT
+    };
+
     // ① 私有化构造方法，防止外部new SaleActivityService()。
     private SaleActivityService() {
         // 禁止外部 new
@@ -187,51 +200,21 @@
                 continue;
             }
 
-            // Type dispatch: each branch runs its builder, then adds a response entry only if a
-            // non-blank description came back. An activity type matching none of the five branches
-            // contributes nothing.
-            if (SaleActivityTypeEnum.DISH_DISCOUNT.getType() == cashierSaleActivityEntity.getActivityType()) {
-                // 活动信息完善到购物车中
-                ShoppingCar cashierShoppingCar4deductionInfo = saleActivityServiceForDishDiscount.buildDishDiscountActivityDishList(
-                        memberShare, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
-
-                // A blank description means no dish earned this activity's benefit; for example,
-                // the dish-discount builder sets it to empty when no dish received a discount tag.
-                if (!StringUtils.isTrimEmpty(cashierShoppingCar4deductionInfo.getActivityDesc())) {
-                    saleActivityCommonService.setDiscountActivityRespDTOList(cashierSaleActivityEntity, cashierShoppingCar4deductionInfo, availableSaleActivityDiscountRespDtoList, SaleActivityTypeEnum.DISH_DISCOUNT);
-                }
-            } else if (SaleActivityTypeEnum.DISH_NUMBER_N_DISCOUNT.getType() == cashierSaleActivityEntity.getActivityType()) {
-                // 活动信息完善到购物车中
-                ShoppingCar cashierShoppingCar4deductionInfo = saleActivityServiceForDishNumberNDiscount.buildDishNumberNDiscountActivityDishList(
-                        memberShare, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
-
-                if (!StringUtils.isTrimEmpty(cashierShoppingCar4deductionInfo.getActivityDesc())) {
-                    saleActivityCommonService.setDiscountActivityRespDTOList(cashierSaleActivityEntity, cashierShoppingCar4deductionInfo, availableSaleActivityDiscountRespDtoList, SaleActivityTypeEnum.DISH_NUMBER_N_DISCOUNT);
-                }
-            } else if (SaleActivityTypeEnum.DISH_FULL_DISCOUNT.getType() == cashierSaleActivityEntity.getActivityType()) {
-                // 活动信息完善到购物车中
-                ShoppingCar cashierShoppingCar4deductionInfo = saleActivityServiceForDishFullDiscount.buildDishFullDiscountActivityDishList(
-                        memberShare, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
-
-                if (!StringUtils.isTrimEmpty(cashierShoppingCar4deductionInfo.getActivityDesc())) {
-                    saleActivityCommonService.setDiscountActivityRespDTOList(cashierSaleActivityEntity, cashierShoppingCar4deductionInfo, availableSaleActivityDiscountRespDtoList, SaleActivityTypeEnum.DISH_FULL_DISCOUNT);
-                }
-            } else if (SaleActivityTypeEnum.DISH_FULL_REDUCE.getType() == cashierSaleActivityEntity.getActivityType()) {
-                // 活动信息完善到购物车中
-                ShoppingCar cashierShoppingCar4deductionInfo = saleActivityServiceForDishFullReduce.buildDishFullReduceActivityDishList(
-                        memberShare, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
-
-                if (!StringUtils.isTrimEmpty(cashierShoppingCar4deductionInfo.getActivityDesc())) {
-                    saleActivityCommonService.setDiscountActivityRespDTOList(cashierSaleActivityEntity, cashierShoppingCar4deductionInfo, availableSaleActivityDiscountRespDtoList, SaleActivityTypeEnum.DISH_FULL_REDUCE);
-                }
-            } else if (SaleActivityTypeEnum.DISH_WHOLE_ORDER_DISCOUNT.getType() == cashierSaleActivityEntity.getActivityType()) {
-                // 活动信息完善到购物车中
-                ShoppingCar cashierShoppingCar4deductionInfo = saleActivityServiceForWholeOrderDiscount.buildWholeOrderDiscountActivityDishList(
-                        memberShare, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
-
-                if (!StringUtils.isTrimEmpty(cashierShoppingCar4deductionInfo.getActivityDesc())) {
-                    saleActivityCommonService.setDiscountActivityRespDTOList(cashierSaleActivityEntity, cashierShoppingCar4deductionInfo, availableSaleActivityDiscountRespDtoList, SaleActivityTypeEnum.DISH_WHOLE_ORDER_DISCOUNT);
-                }
+            // Type dispatch: the activity's type is resolved against the buildable types shared with
+            // fillActivityShoppingCarInfo. An activity type without a builder contributes nothing.
+            SaleActivityTypeEnum activityType = resolveBuildableActivityType(cashierSaleActivityEntity);
+            if (activityType == null) {
+                continue;
+            }
+
+            // 活动信息完善到购物车中
+            ShoppingCar cashierShoppingCar4deductionInfo = buildActivityShoppingCar(
+                    activityType, memberShare, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
+
+            // A blank description means no dish earned this activity's benefit; for example,
+            // the dish-discount builder sets it to empty when no dish received a discount tag.
+            if (!StringUtils.isTrimEmpty(cashierShoppingCar4deductionInfo.getActivityDesc())) {
+                saleActivityCommonService.setDiscountActivityRespDTOList(cashierSaleActivityEntity, cashierShoppingCar4deductionInfo, availableSaleActivityDiscountRespDtoList, activityType);
             }
         }
 
@@ -277,6 +260,43 @@
     }
 
     /**
+     * Returns the buildable type matching the activity's type, or null when this service has no
+     * builder for it. The comparison is the same one both dispatching methods have always used.
+     */
+    private SaleActivityTypeEnum resolveBuildableActivityType(CashierSaleActivityEntity cashierSaleActivityEntity) {
+        for (SaleActivityTypeEnum activityType : BUILDABLE_ACTIVITY_TYPES) {
+            if (activityType.getType() == cashierSaleActivityEntity.getActivityType()) {
+                return activityType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the per-type builder for an already resolved activity type and returns the cart it
+     * produces. Builders write into the cart they are given.
+     */
+    private ShoppingCar buildActivityShoppingCar(SaleActivityTypeEnum activityType, Boolean memberShare, ShoppingCar cashierShoppingCar,
+                                                 CashierSaleActivityEntity cashierSaleActivityEntity,
+                                                 List<CashierSaleActivityDishRelationEntity> cashierSaleActivityDishRelationPOList) {
+        switch (activityType) {
+            case DISH_DISCOUNT:
+                return saleActivityServiceForDishDiscount.buildDishDiscountActivityDishList(memberShare, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
+            case DISH_NUMBER_N_DISCOUNT:
+                return saleActivityServiceForDishNumberNDiscount.buildDishNumberNDiscountActivityDishList(memberShare, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
+            case DISH_FULL_DISCOUNT:
+                return saleActivityServiceForDishFullDiscount.buildDishFullDiscountActivityDishList(memberShare, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
+            case DISH_FULL_REDUCE:
+                return saleActivityServiceForDishFullReduce.buildDishFullReduceActivityDishList(memberShare, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
+            case DISH_WHOLE_ORDER_DISCOUNT:
+                return saleActivityServiceForWholeOrderDiscount.buildWholeOrderDiscountActivityDishList(memberShare, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
+            default:
+                // Not reachable through resolveBuildableActivityType; the cart is left as it is.
+                return cashierShoppingCar;
+        }
+    }
+
+    /**
      * 把本地计算好的活动信息填充到购物车、购物车菜品上
      */
     public ShoppingCar fillActivityShoppingCarInfo(ShoppingCar cashierShoppingCar) {
@@ -340,21 +360,11 @@
         // value replaces the cart reference that is returned.
         List<CashierSaleActivityDishRelationEntity> cashierSaleActivityDishRelationPOList = db.cashierSaleActivityDao().listBySizeIdsAndActivityId(activityId, sizeIdList);
 
-        if (SaleActivityTypeEnum.DISH_DISCOUNT.getType() == cashierSaleActivityEntity.getActivityType()) {
+        // Same type resolution as listAvailableActivity; a type without a builder leaves the cart as is.
+        SaleActivityTypeEnum activityType = resolveBuildableActivityType(cashierSaleActivityEntity);
+        if (activityType != null) {
             // 活动信息完善到购物车中
-            cashierShoppingCar = saleActivityServiceForDishDiscount.buildDishDiscountActivityDishList(vipShareableFlag, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
-        } else if (SaleActivityTypeEnum.DISH_NUMBER_N_DISCOUNT.getType() == cashierSaleActivityEntity.getActivityType()) {
-            // 活动信息完善到购物车中
-            cashierShoppingCar = saleActivityServiceForDishNumberNDiscount.buildDishNumberNDiscountActivityDishList(vipShareableFlag, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
-        } else if (SaleActivityTypeEnum.DISH_FULL_DISCOUNT.getType() == cashierSaleActivityEntity.getActivityType()) {
-            // 活动信息完善到购物车中
-            cashierShoppingCar = saleActivityServiceForDishFullDiscount.buildDishFullDiscountActivityDishList(vipShareableFlag, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
-        } else if (SaleActivityTypeEnum.DISH_FULL_REDUCE.getType() == cashierSaleActivityEntity.getActivityType()) {
-            // 活动信息完善到购物车中
-            cashierShoppingCar = saleActivityServiceForDishFullReduce.buildDishFullReduceActivityDishList(vipShareableFlag, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
-        } else if (SaleActivityTypeEnum.DISH_WHOLE_ORDER_DISCOUNT.getType() == cashierSaleActivityEntity.getActivityType()) {
-            // 活动信息完善到购物车中
-            cashierShoppingCar = saleActivityServiceForWholeOrderDiscount.buildWholeOrderDiscountActivityDishList(vipShareableFlag, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
+            cashierShoppingCar = buildActivityShoppingCar(activityType, vipShareableFlag, cashierShoppingCar, cashierSaleActivityEntity, cashierSaleActivityDishRelationPOList);
         }
 
         return cashierShoppingCar;
